A full interpretation of a LORA telegram reports its record as fully parsed in clear text as soon as the manufacturer is known, even when the device interpretation did not succeed. A caller who reads the parsing level therefore cannot tell a decoded telegram from one whose content was never read. The level should say fully parsed only when the full interpretation succeeded; otherwise the record should come back as head only. This should hold for every way of asking for a full interpretation and be documented there. Successful telegrams and head-only requests must keep their present results.

In the full-content branch of interpretInternal, the record is set to EnumParsingLevel.FULL_CLEARTEXT first, and only then is LoraDeviceInterpreter.INSTANCE.interpretFullData called. That call returns a boolean, and the present code drops it. The comment above the call says so openly: the level is raised whether or not a plugin exists, and the result is not used. So the level describes what was requested, not what was achieved.

That matters because the parsing level is the record's own statement about how much of the telegram was read. If interpretation fails, for instance because no supplied key fits or nothing can handle the device, the caller still gets a record claiming clear text. Whatever semantic values it lacks then look like values the meter did not send. I take the boolean to mean that the content was interpreted; that is the natural reading of the method's name and type, but LoraDeviceInterpreter probably deserves a quick look to confirm it before this goes in.

Take a telegram from a known manufacturer, passed to interpretFull with a list of keys, where interpretFullData returns false. Under the present lines the level is FULL_CLEARTEXT before the call, nothing reacts to the false, and unless an interpreter changes the level itself the record goes back as FULL_CLEARTEXT. Under the new lines the false is held in interpreted, the branch for failure runs, and the record goes back as HEAD_ONLY. The manufacturer name set just before stays on the frame description, so the caller still learns whose device it was.

Now take the same telegram with a fitting key, so that interpretFullData returns true. The level is FULL_CLEARTEXT before the call under both versions, and the failure branch is skipped under the new one. The result is the same as today, which is what existing callers of the successful path rely on.

The tidier-looking alternative is to call the interpreter first and raise the level only when it returns true. I decide against that for two reasons. An interpreter may look at the level on the record while it works, and it would then see a different value than today. An interpreter may also set a more specific level of its own, and raising the level afterwards would overwrite it even on success. Keeping the raise where it is and lowering the level only after a false avoids both, and leaves the successful path exactly as it is.

The remaining cost is that after a false, a level chosen by the interpreter itself is replaced by HEAD_ONLY. I accept that: a failed full interpretation can hardly promise more than the header, and I would rather understate than overstate. If some device interpreter turns out to set a meaningful level and still return false, that has to be checked, but I have no sign of it from this code.

HEAD_ONLY is the right level to fall back to because it is already the starting level of every record here. The comment at the top of interpretInternal says that the record starts at HEAD_ONLY and that every early return hands back that minimal record. A telegram that gets past the manufacturer lookup but fails in the interpreter then lands on the same level as one that never got that far. I extend that comment so the link is stated where the level is first chosen.

I also consider running interpretHeadData after a failed full interpretation, to fill in whatever header details are missing. I leave it out. Both calls receive the same dataHandlers, so the callbacks could fire twice for one telegram, and the full interpretation has probably filled part of the record already. Values that it did leave on the record stay there; only the level changes. Exceptions also behave as before, since a throw from interpretFullData still leaves the method before any level is corrected.

The public contract needs words too. The first interpretFull overload documents its return value only as an interpreted LORA frame, and the overloads taking a decryption implementation or only callbacks have no description at all. All of them go through interpretInternal with full content requested, so they all gain the new behaviour, and each should say when the level is head only. The summary at the head of the file gets the same rule. Signatures stay as they are, and ReadoutInterpretImplV1R0, which creates the interpreter through its constructor without arguments, compiles unchanged.

A test should pin down three things. A full interpretation whose device interpreter returns false yields HEAD_ONLY with the manufacturer name still set. One that returns true yields FULL_CLEARTEXT, or the level the interpreter chose for itself. A call to interpretHead never reaches the full branch and keeps its level. The failing case is worth running through each interpretFull overload, including the one that passes no decryption implementation, because that is where an undecryptable telegram most probably shows up.

@@ -3,7 +3,8 @@
  * public interpret method funnels into interpretInternal and differs only in whether full content
  * is parsed and which decryption implementation is passed. The end point's EUI64 is looked up in
  * the OUI manufacturer table. Once a manufacturer is known, the work is handed to the shared
- * LoraDeviceInterpreter singleton for head or full interpretation. Creating an instance requires a
+ * LoraDeviceInterpreter singleton for head or full interpretation. A record is reported as fully
+ * parsed only when its full interpretation succeeds. Creating an instance requires a
  * valid license.
  */
 package com.bridetra.metering.izar.module.readout.impl.plugin.lora;
@@ -51,7 +52,8 @@
 	 *            list of available keys
 	 * @param dataHandlers
 	 *            optional callbacks passed on to the interpreters
-	 * @return interpreted LORA frame
+	 * @return interpreted LORA frame; its parsing level is head only when the
+	 *         content could not be interpreted
 	 */
 	@Override
 	public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(
@@ -77,6 +79,19 @@
 		return interpretInternal(message, false, null);
 	}
 
+	/**
+	 * Interpret full LORA metering telegram to retrieve medium specific data by
+	 * using the given decryption implementation.
+	 * 
+	 * @param message
+	 *            metering packet to interpret
+	 * @param readoutDecryptImpl
+	 *            decryption implementation passed on to the interpreters
+	 * @param dataHandlers
+	 *            optional callbacks handed to the interpreters
+	 * @return interpreted LORA frame; its parsing level is head only when the
+	 *         content could not be interpreted
+	 */
 	@Override
 	public AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(
 			final RawMessage message, final IReadoutDecryptSPI readoutDecryptImpl,final IInterpretCallable... dataHandlers) {
@@ -93,6 +108,18 @@
 	}
 
 	
+	/**
+	 * Interpret full LORA metering telegram to retrieve medium specific data
+	 * without any decryption implementation.
+	 * 
+	 * @param message
+	 *            metering packet to interpret
+	 * @param dataHandlers
+	 *            optional callbacks handed to the interpreters
+	 * @return interpreted LORA frame; its parsing level is head only when the
+	 *         content could not be interpreted, for example because it is
+	 *         encrypted
+	 */
 	@Override
 	public final AbstractReadingData<AbstractFrameDescLora, ISemanticValue> interpretFull(
 			final RawMessage message,
@@ -121,7 +148,8 @@
 			final IReadoutDecryptSPI decrypt,final IInterpretCallable... dataHandlers) {
 
 		// The record starts as a LORA frame marked partially encrypted at HEAD_ONLY level, and
-		// every early return below hands back this minimal record.
+		// every early return below hands back this minimal record. A full interpretation that does
+		// not succeed falls back to the same level.
 		final ReadingDataImpl<AbstractFrameDescLora, ISemanticValue> retval = new ReadingDataImpl<>(message);
 		final LoraFrameDesc lorama = new LoraFrameDesc();
 		lorama.setFrameType(EnumTelegramType.LORA);
@@ -167,11 +195,16 @@
 		lorama.setManufacturerName(mf.getName());
 
 		if (fullContent) {
-			// The level is raised before interpretation whether or not a plugin exists, and the
-			// boolean that interpretFullData returns is not used here.
+			// The level is raised before interpretation, so that an interpreter which sets a level
+			// of its own is not overruled after a success.
 			retval.setFrameParsingLevel(EnumParsingLevel.FULL_CLEARTEXT);
-			LoraDeviceInterpreter.INSTANCE.interpretFullData(retval,
+			final boolean interpreted = LoraDeviceInterpreter.INSTANCE.interpretFullData(retval,
 					message.getRawFrame(), decrypt,dataHandlers);
+			if (!interpreted) {
+				// The content was not read, so the record must not claim clear text. Whatever the
+				// interpreter already stored in the record is kept.
+				retval.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
+			}
 		} else {
 			LoraDeviceInterpreter.INSTANCE.interpretHeadData(retval,
 					message.getRawFrame(),dataHandlers);
